The reminders switch is only tested in one direction, and only on a fresh install. We never check that turning reminders off again disables their options and puts back the "Reminders are off" summary. We also never check that a screen opened while reminders are already stored as on shows them as on with their options enabled.

Both cases are common for users: they toggle the switch back and forth, and they return to the screen later. A regression in either case would leave options greyed out, or usable, at the wrong time. Please cover both.

Today remindersSwitchEnablesTheirOptions does three things. It builds an array of three options: the maximum-notifications, sound and vibrate preferences. It checks that the reminders entry reads "Reminders are off" and that every option is disabled. Then it calls the usealerts change listener with true and checks the summary "Reminders are on" and that every option is enabled. That is the whole story the tests tell about this switch. The switch has two positions, and a settings screen is opened again and again, not only on first launch, yet neither of those is covered.

The first gap is the way back. The listener receives the new value as its argument, as the comment in the test says. So calling it with false after true should give the same state the screen started in: summary "Reminders are off" and all three options disabled. If the listener only ever enabled options, the current test would still pass.

The second gap is the opening state. The starting checks prove that with nothing stored the screen shows reminders as off. That can't tell "reads the stored value" apart from "always starts off". A screen opened after usealerts has been stored as true should show "Reminders are on" with the options enabled. That is the case a returning user actually meets.

To check the same thing five times without copying the loop five times, I want a small helper next to pref and click. It rebuilds the option array and asserts two things:
- the reminders summary matches the expected state;
- each option's isEnabled equals the expected boolean.

The helper uses assertEquals on the booleans rather than picking assertTrue or assertFalse per call. This is as strict as the two loops it replaces, so no check is loosened. For example, with the switch off, the helper expects "Reminders are off" and false for each of the three options, exactly as the present first half of the test does. With the switch on, it expects "Reminders are on" and true, as the present second half does.

Opening the screen with a stored value needs a fresh activity. setUp builds it before any test body runs, so anything a test stores afterwards is never seen during creation. I could have the new test repeat the buildActivity call with the widget extra. Instead I move that call out of setUp into an open method that sets controller and screen. setUp then calls it after placing the widget, and the new test calls it again after committing usealerts as true. This keeps one definition of how the screen is opened. The new screen gets the same widget id, so nothing about leaving it changes for other tests. setUp still sets the clock, places the widget and opens the screen in the same order, so every existing test sees the same screen as before.

The new test stores usealerts as true, reopens, and expects the "on" state. It then calls the listener with false and expects the "off" state. That checks that a stored on-state is not stuck. The listener alone does not write usealerts, as the existing comment notes, so the stored value stays true throughout. That is harmless, because nothing after that point in the test reads it. The screen from setUp is simply left in place; Robolectric tears it down with the test, and reset in tearDown clears the stored preferences as before.

The reworked switch test keeps its comment about usealerts staying unstored and adds the call with false followed by the "off" check. The header comment at the top describes what the file checks. I extend it with one sentence saying the reminder options are followed through the switch in both directions and on a screen opened with reminders already stored on, so the description stays true.

@@ -3,7 +3,9 @@
  * and keeps the value only when the listener agrees; click runs a click listener and returns the
  * activity it started. Summaries, enabled states, the reminder delay and the pages opened are
  * compared after each step. The clock reads 10:00, and a widget is placed before the screen opens
- * with its id, so leaving the screen can redraw it. HtmlView is checked here as well.
+ * with its id, so leaving the screen can redraw it. The reminder options are followed through the
+ * switch in both directions, and on a screen opened with reminders already stored on. HtmlView is
+ * checked here as well.
  */
 package nl.ralrivan.free.drinkwater;
 
@@ -40,6 +42,11 @@
 	public void setUp() {
 		clockAt(10, 0);
 		widgetId = shadowOf(widgets()).createWidget(Widget.class, R.layout.widget);
+		open();
+	}
+
+	/** Opens the screen for the placed widget, reading whatever preferences are stored at that moment. */
+	void open() {
 		controller = Robolectric.buildActivity(Preferences2.class,
 				new Intent(context(), Preferences2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
 		screen = controller.get();
@@ -65,6 +72,15 @@
 	Intent click(String key) {
 		pref(key).getOnPreferenceClickListener().onPreferenceClick(pref(key));
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks the reminders summary, and that each reminder option is enabled exactly when reminders are on. */
+	void assertReminders(boolean on) {
+		assertEquals(on ? "Reminders are on" : "Reminders are off", pref(key(R.string.reminderscreen)).getSummary());
+		Preference[] options = { pref(key(R.string.maxNotificationsKey)), pref(key(R.string.notificationSoundKey)),
+				pref(key(R.string.vibrateKey)) };
+		for (Preference option : options)
+			assertEquals(on, option.isEnabled());
 	}
 
 	@Test
@@ -98,19 +114,26 @@
 
 	@Test
 	public void remindersSwitchEnablesTheirOptions() {
-		Preference reminders = pref(key(R.string.reminderscreen));
-		Preference[] options = { pref(key(R.string.maxNotificationsKey)), pref(key(R.string.notificationSoundKey)),
-				pref(key(R.string.vibrateKey)) };
-		assertEquals("Reminders are off", reminders.getSummary());
-		for (Preference option : options)
-			assertFalse(option.isEnabled());
+		assertReminders(false);
 		Preference useAlerts = pref(key(R.string.usealerts));
 		// Only the listener is called, so usealerts itself stays unstored; the options' enabled
 		// states follow the value passed in.
 		useAlerts.getOnPreferenceChangeListener().onPreferenceChange(useAlerts, true);
-		assertEquals("Reminders are on", reminders.getSummary());
-		for (Preference option : options)
-			assertTrue(option.isEnabled());
+		assertReminders(true);
+		// Switching off again disables the options and restores the summary.
+		useAlerts.getOnPreferenceChangeListener().onPreferenceChange(useAlerts, false);
+		assertReminders(false);
+	}
+
+	@Test
+	public void storedRemindersShowTheirOptionsOnOpening() {
+		prefs().edit().putBoolean(key(R.string.usealerts), true).commit();
+		// The screen from setUp was created before this value was stored, so a new one is opened.
+		open();
+		assertReminders(true);
+		Preference useAlerts = pref(key(R.string.usealerts));
+		useAlerts.getOnPreferenceChangeListener().onPreferenceChange(useAlerts, false);
+		assertReminders(false);
 	}
 
 	@Test
